The attachment tests only ever answer Continue when a long-press asks whether to download. Nothing checks that the question holds the download back, so a screen that began fetching straight away, or fetched after the user backed out, could go unnoticed. Please cover a cancelled question: it should be showing, nothing should start before or after it is cancelled, and no failed download should be reported.

The download helper does three things in one go. It finds the row showing the given type, long-presses it, and then at once answers Continue and returns the next screen. Any test that goes through it has therefore already agreed to the download, and it has no chance to look at the screen while the question is open. The confirmation is there so that a stray long-press does not fetch a document, and that half of its behaviour cannot be checked through this helper.

I split the press from the answer. A longPress helper takes over the row search and the performLongClick call, then returns with the question still open. download calls it, answers Continue and returns InVisit.next(list), so its signature, sequence and result stay as they are for its callers. The alternative is to pass the answer text into download, but that suits a refusal badly: the helper goes on to fetch the next screen, and a refusal should not produce one. It would also oblige me to know the label of the negative button, which I would have to check elsewhere. Calling cancel() on the dialog is plain platform behaviour, close to what the back key does, and needs no label.

For the new case I use the "Discharge Summary" row. With the present helper, download(list, "Discharge Summary") presses, answers Continue and hands back a screen, so a download that began before the answer looks the same as one that began after it. With longPress(list, "Discharge Summary") the test regains control between the two. There peekNextStartedActivityForResult() on the list should give null, and it should still give null once the question is cancelled and the app has settled. If the screen ignored the question and started the download from the press itself, the first of those checks would fail with a message saying so.

A check that nothing happened can pass for the wrong reason, for example when the long-press has no effect at all. So the test first requires that an alert exists and is showing before it says anything about started activities. I peek instead of taking the intent, so the first check does not consume something the second ought to see. The settle calls matter as well: work posted by the press or by the cancel gets a chance to run before each look. The existing failed() helper probably recognises the failure alert by its title, and I use it to pin down that backing out is not presented as an error.

The test does not wait out a long period for a late viewer. Since download expects its next screen right after the answer, an unwanted download would probably show itself as a started activity after settling, and a fixed delay would only slow the run. The test does not pin the wording of the question either, because that is not the behaviour at stake. No new imports are needed, as the assertions, AlertDialog and the shadow calls are all in use in this class already.

@@ -80,14 +80,21 @@
     /** Long-taps the attachment whose row shows the type, answers Continue and returns the download screen. */
     private static GenericActivity download(GenericActivity list, String type)
     {
+        // The long-press opens the confirmation dialog that InVisit.answer then answers.
+        longPress(list, type);
+        InVisit.answer("Continue");
+        return InVisit.next(list);
+    }
+
+    /** Long-taps the attachment whose row shows the type and leaves the confirmation dialog unanswered. */
+    private static void longPress(GenericActivity list, String type)
+    {
         ViewGroup rows = (ViewGroup) list.findViewById(AttachmentsPresenter.ATTACHMENTS_LIST_VIEW);
         for (int i = 0; i < rows.getChildCount(); i++)
             if (shows(rows.getChildAt(i), type))
             {
-                // The long-press opens the confirmation dialog that InVisit.answer then answers.
                 rows.getChildAt(i).performLongClick();
-                InVisit.answer("Continue");
-                return InVisit.next(list);
+                return;
             }
         // Only text views whose whole text equals the type count, so a row is missed if its type
         // is a prefix or is styled into other text.
@@ -154,6 +161,23 @@
     }
 
     @Test
+    public void aCancelledQuestionDownloadsNothing() throws Exception
+    {
+        GenericActivity list = attachments();
+        longPress(list, "Discharge Summary");
+        TestAgency.settle();
+        // Without a question on the screen the checks below would pass for a press that did nothing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long-press asked nothing", question);
+        assertTrue("the question is not showing", question.isShowing());
+        assertEquals("the download began before the answer", null, shadowOf(list).peekNextStartedActivityForResult());
+        question.cancel();
+        TestAgency.settle();
+        assertEquals("the download began after the cancel", null, shadowOf(list).peekNextStartedActivityForResult());
+        assertTrue("the cancel was reported as a failed download", !failed());
+    }
+
+    @Test
     public void aDocumentTheServerDoesNotHoldIsReportedAsAFailedDownload() throws Exception
     {
         GenericActivity list = attachments();
